The writing quiz for medial letter forms can only get its prompts as one fixed list: all 28, always starting at "Write Medial Alif" and ending at "Write Medial Ya". A shorter practice round, or one that does not repeat the same order every time, would mean loading every row and trimming and shuffling it in the screen code. The prompt database should be able to hand back a requested number of prompts in random order. It should also report how many prompts it holds, so a caller can size a round. The full list must stay as it is today.

Today the class has exactly one way to read data. getAllwritingQuizs runs "SELECT  * FROM" the prompt table, opens the database through getReadableDatabase, and walks the cursor. For each row it copies getString(1), the question column, into a new WritingMedialGetSet. The quiz fragment builds the helper and calls that method to fill its question list. So every caller gets every row in whatever order the plain select returns, which for a freshly seeded table is the 28 prompts from Alif to Ya.

The gap is that the table is the natural place to choose and order prompts, and it offers no way to do so. A caller that wants a ten-question round, or a different order each time, has to pull all rows into Java and then cut and shuffle them. That scatters quiz-building logic into the UI layer. SQLite can do this directly with ORDER BY RANDOM() and LIMIT. A caller that only wants to know how many prompts exist, for example to bound a "number of questions" choice, also has to load the whole list and take its size.

I want two public additions with one purpose: building shorter, varied rounds from this table. getRandomWritingQuizzes(int count) returns up to count prompts in random order. getWritingQuizCount() returns the number of rows. getAllwritingQuizs keeps its name, its query and its result, because the fragment depends on it returning the full list.

The random query and the full query differ only in their SQL. Both select every column and both need the same row-to-object copying. Rather than duplicate the do/while loop with its getString(1) call, I move that loop into a private helper, readWritingQuizzes(String selectQuery). It opens the database, assigns writingData, runs rawQuery on the shared cursor field, copies the question of each row, closes the cursor and returns the list. getAllwritingQuizs then builds its unchanged "SELECT  * FROM " + TABLE_QUEST string and hands it to the helper. The random method appends " ORDER BY RANDOM() LIMIT " and the count. Because both queries still use SELECT *, the id column stays first and the question stays second, so getString(1) remains right for both.

I considered shuffling in Java instead, by calling getAllwritingQuizs, running Collections.shuffle on the result and taking a sublist. That needs no new SQL. But it always reads every row, and it gives the caller a view backed by a larger list rather than a plain list of the requested size. It also still pushes selection into code that should not care how prompts are stored. Letting SQLite pick and order the rows keeps the work where the data is. It also returns a fresh ArrayList of exactly the rows chosen, the same kind of list getAllwritingQuizs returns.

The count goes straight into the SQL string, not through a selection argument. rawQuery binds its arguments as strings. An int parameter concatenated into LIMIT is simply a number, and it avoids depending on how SQLite converts a bound text value in a LIMIT clause. It also matches the file's existing habit of building statements by concatenating constants.

The edge cases of count need clear answers. For a negative count, SQLite treats a negative LIMIT as no limit, so passing it through would return every row. That is surprising for "give me zero prompts". So the method returns an empty ArrayList early, without opening the database. For count larger than the number of rows, LIMIT just returns all of them, so the caller gets the whole table shuffled. That seems the right reading of "up to count", and the comment says so. A caller that needs exactly count prompts can check getWritingQuizCount first.

getWritingQuizCount runs "SELECT COUNT(*) FROM " + TABLE_QUEST through the same getReadableDatabase path. It reads getInt(0) if moveToFirst succeeds, closes the cursor and returns the value. It defaults to 0 if no row comes back, which COUNT(*) should never do, but the guard mirrors the moveToFirst check the list reader already uses. It assigns writingData just as the list methods do. Because of that, the existing arrangement still holds: addWritingQuiz, called from outside onCreate, works after any query method has opened the database.

Opening the database from either new method has the same side effect as getAllwritingQuizs today. If the file does not exist yet, onCreate runs, creates the table and seeds the 28 prompts. If the stored version is below 2, onUpgrade rebuilds it. So a caller may use getWritingQuizCount or getRandomWritingQuizzes as its first call and still get seeded data. The header comment claims that the first getReadableDatabase call comes from getAllwritingQuizs, so it now has to name all three entry points. The same comment says "All three methods share the writingData field", and with more methods touching the database that count is wrong. I reword it to say that every method touching the database shares the field. The javadoc on writingData says it stays null until onCreate or getAllwritingQuizs assigns it, which also needs the two new methods. The KEY_QUES javadoc says the getString(1) call lives in getAllwritingQuizs, and after the loop moves that call is in readWritingQuizzes. I mend all of these.

Some things deliberately stay the same. No column, table name or version changes, so existing database files keep working and onUpgrade is not triggered by this work. The seeded prompts and their order are untouched, and addWritingQuiz is not changed. The existing comments inside the loop, about reading only index 1, about moveToFirst leaving an empty list, and about closing the cursor after copying, move with the loop into the helper. The one about an empty result now speaks of the query rather than the table, since a LIMIT can also make it small.

Some concrete values. On a fresh database, getAllwritingQuizs returns 28 objects whose questions run from "Write Medial Alif" through "Write Medial Ya", now and after the change. getRandomWritingQuizzes(5) does not exist today. Afterwards it returns a list of five objects, each holding one of those 28 questions, with no row repeated, in an order that differs from call to call. getRandomWritingQuizzes(40) returns all 28 in some shuffled order. getRandomWritingQuizzes(0) and getRandomWritingQuizzes(-3) both return an empty list. getWritingQuizCount() returns 28.

One subtlety is worth noting. LIMIT picks distinct rows, not distinct texts. The table has no unique constraint, and addWritingQuiz can add the same question twice. If a caller has done that, a random subset could hold two equal question strings. That is already true of the full list, so I do not add de-duplication. The new methods report what the table holds.

A test should pin down several things. On a fresh database, getWritingQuizCount equals the size of getAllwritingQuizs, which is 28. getRandomWritingQuizzes(n) returns min(n, 28) items for n of 1, 28 and 40, and every returned question appears in the full list. Within one call no row appears twice, which can be checked on the seeded data because its texts are unique. Zero and negative counts give an empty list. getAllwritingQuizs still returns the prompts in the same order as before. After adding one prompt through addWritingQuiz, following a query call, the count should read 29 and the full list should end with the new prompt.

@@ -1,10 +1,13 @@
 /*
  * Holds a small SQLite table of writing prompts and returns them as objects. SQLiteOpenHelper
- * opens the file lazily: the first getReadableDatabase call, made from getAllwritingQuizs, runs
- * onCreate when the file does not yet exist. onCreate creates the table and inserts 28 fixed
- * prompts through addWritingQuiz. When the stored version is below 2, onUpgrade drops the table
- * and reruns onCreate, so the result is the same 28 rows. All three methods share the writingData
- * field, and addWritingQuiz depends on one of the others having set it.
+ * opens the file lazily: the first getReadableDatabase call, made from getAllwritingQuizs,
+ * getRandomWritingQuizzes or getWritingQuizCount, runs onCreate when the file does not yet
+ * exist. onCreate creates the table and inserts 28 fixed prompts through addWritingQuiz. When the
+ * stored version is below 2, onUpgrade drops the table and reruns onCreate, so the result is the
+ * same 28 rows. Besides the full list, callers can ask for a random subset of a given size, for
+ * shorter quizzes that vary between runs, and for the number of prompts stored. Every method that
+ * touches the database shares the writingData field, and addWritingQuiz depends on one of the
+ * others having set it.
  */
 package Database;
 
@@ -44,14 +47,15 @@
     private static final String KEY_ID = "writingmedialquizid";
     /**
      * The question column, placed second in the table, which the getString(1) call in
-     * getAllwritingQuizs relies on.
+     * readWritingQuizzes relies on for every list query.
      */
     private static final String KEY_QUES = "writingmedialVisualQuiz";
     private static final String KEY_ANSWER = "writingmedialanswer"; 
     Cursor cursor;
     /**
-     * Handle shared across the methods. It stays null until onCreate or getAllwritingQuizs assigns
-     * it, and addWritingQuiz inserts through it.
+     * Handle shared across the methods. It stays null until onCreate or one of the query methods
+     * (getAllwritingQuizs, getRandomWritingQuizzes, getWritingQuizCount) assigns it, and
+     * addWritingQuiz inserts through it.
      */
     private SQLiteDatabase writingData;
 	Context mContext;
@@ -174,12 +178,45 @@
     }
  
     
+    // Returns up to count prompts in random order, so a quiz can be shorter than the full list
+    // and differ from one run to the next. A count of zero or less gives an empty list without
+    // opening the database; a count above the number of rows gives every row, shuffled.
+    public List<WritingMedialGetSet> getRandomWritingQuizzes(int count) {
+        if (count <= 0) {
+            return new ArrayList<WritingMedialGetSet>();
+        }
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count;
+        return readWritingQuizzes(selectQuery);
+    }
+    
+    // Returns the number of prompts in the table, so a caller can size a quiz without loading
+    // every row. A fresh database reports the 28 seeded prompts.
+    public int getWritingQuizCount() {
+        // Opening here also sets writingData, like the list queries do.
+        writingData = this.getReadableDatabase();
+        cursor = writingData.rawQuery("SELECT COUNT(*) FROM " + TABLE_QUEST, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+    
     // This method returns all the data present in table.
     public List<WritingMedialGetSet> getAllwritingQuizs() {
-        // Remains empty if the table has no rows, since moveToFirst then returns false.
-        List<WritingMedialGetSet> writingQuizs = new ArrayList<WritingMedialGetSet>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
+        
+        // return quiz list
+        return readWritingQuizzes(selectQuery);
+    }
+    
+    // Runs a query that selects every column of the table and copies the question of each row
+    // into a new object, in the order the query returns the rows.
+    private List<WritingMedialGetSet> readWritingQuizzes(String selectQuery) {
+        // Remains empty if the query returns no rows, since moveToFirst then returns false.
+        List<WritingMedialGetSet> writingQuizs = new ArrayList<WritingMedialGetSet>();
         // Opening here also sets writingData, which addWritingQuiz needs when called from outside
         // onCreate.
         writingData = this.getReadableDatabase();
@@ -197,7 +234,6 @@
         // Closed after every row is copied; writingData keeps the database open for the next call.
         cursor.close();
         
-        // return quiz list
         return writingQuizs;
     }
 
